When a store package appears among both the vouchers and the discounts, or twice in one of them, its ID is passed more than once to the swelling coupon dialog. Each package should be passed only once, in the present order, so the dialog isn't asked about the same package twice.

The ID string is built by walking the voucher list and then the discount list, and every item's getId() goes into the grouponIds builder. The only condition in either loop is whether the builder is still empty, which decides about the comma. Nothing checks whether an ID is already there, so a package that sits in both lists, or is repeated within one, is written again each time it comes up.

With vouchers 11 and 12 and discounts 12 and 30, the present loops produce "11,12,12,30". With the new check the result is "11,12,30": 12 keeps the place it got from the voucher list and the discount loop passes over it. Vouchers 11 and 12 plus discount 30 give "11,12,30" both before and after, so stores without overlap see no difference. How the dialog treats a repeated ID still has to be checked, but a list of package IDs is probably meant to name each package once.

I keep a set of the IDs already added and skip an item when add returns false. Searching the builder for the ID text would be wrong, because 1 would be found inside 11. Comparing the two lists up front would miss a repeat inside a single list, whereas one set declared before both loops covers both cases. A plain HashSet is enough, since the builder still determines the order. I wrap the ID in String.valueOf so that the comparison is on the same text that gets appended.

The skip has to come first in each loop body, before the comma decision, otherwise a repeat could leave a stray separator behind. The comment above the builder describes the joined result, so it needs to state the new rule, and its example is more useful with an overlapping ID. A test should pin down an overlap across the lists, a repeat within one list, IDs such as 1 and 11 both surviving, and unchanged order when nothing repeats.

@@ -30,6 +30,9 @@
 import com.quavelia.life.ui.coupon.swelling.SwellingCouponListDialog;
 import com.quavelia.life.ui.coupon.swelling.SwellingCouponPaySuccessMonitor;
 import com.quavelia.life.util.PriceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreInfoHeaderCouponToExpandViewHolder extends BaseStoreInfoViewHolder {
 
@@ -65,12 +68,17 @@
             return;
 
         // IDs are comma-joined across both lists, with a separator only when the builder is
-        // non-empty, so there is no leading comma. For example, vouchers 11 and 12 plus discount
-        // 30 give "11,12,30".
+        // non-empty, so there is no leading comma. An ID that comes up again, in either list, is
+        // skipped and keeps its first position. For example, vouchers 11 and 12 plus discounts 12
+        // and 30 give "11,12,30".
         StringBuilder grouponIds = new StringBuilder();
+        Set<String> addedIds = new HashSet<>();
 
         if (!ArrayUtils.isEmpty(binding.getStoreInfo().getVoucherList())) {
             for (StorePackageModel item : binding.getStoreInfo().getVoucherList()) {
+                if (!addedIds.add(String.valueOf(item.getId())))
+                    continue;
+
                 if (grouponIds.length() == 0)
                     grouponIds.append(item.getId());
                 else {
@@ -83,6 +91,9 @@
 
         if (!ArrayUtils.isEmpty(binding.getStoreInfo().getDiscountList())) {
             for (StorePackageModel item : binding.getStoreInfo().getDiscountList()) {
+                if (!addedIds.add(String.valueOf(item.getId())))
+                    continue;
+
                 if (grouponIds.length() == 0)
                     grouponIds.append(item.getId());
                 else {
